The service list test checks everything in one long method: the filled rows, the tap on an installed app, the introduce dialog with its store page, the Windows link, the offline fallback and the error-answer fallback. The first failed assertion stops the run, so every case after it goes unchecked. The later cases also depend on state left by earlier taps, such as the dismissed dialog and the stored answer. Each behaviour should be its own test on a fresh screen and report on its own. Where a case leaves an outcome unchecked, it should check it.

Today one test method does six jobs in a row. It installs FunGolf, opens the main screen as a guest and waits for the three rows. It taps row 1 and expects the FunGolf launch intent. It taps row 0 and expects the market details intent plus a populated IntroduceDialog whose two images must load. It dismisses that dialog, taps row 2 and expects the Windows link. Then it swaps the tittle.server property twice, once to a closed port and once to an error path, and checks that fresh screens rebuild the list from the answer stored under service_introduce.

The weakness is in the structure, not in any single assertion. The method runs in order, so a failure in the dialog checks means the Windows link, the offline fallback and the error fallback are never exercised at all. The report shows one red test with one message. It does not show which of the six behaviours still work. The steps are also coupled. The Windows step only reads the right dialog because the previous step called dialog.dismiss(), and a comment exists purely to explain that ordering. The offline step relies on whatever the screen opened at the top of the method happened to store.

I want each behaviour as its own @Test. The Robolectric runner gives every test method a fresh application, package state and set of shown dialogs, so each case starts clean. That also removes the need for the dismiss call. Each test states its own setup: FunGolf installed, screen opened, rows waited for. A reader of any one test then sees everything it depends on.

The shared setup is small. It installs "kr.co.Okongolf.FunGolf" and then calls MainScreen.asGuest(). I will pull it into a private static helper that returns the Activity. It goes next to the existing helpers, and its comment carries the old comment's explanation of why FunGolf reads Play. Every test then opens the screen the same way, so the row positions 0, 1 and 2 mean the same entries everywhere. filledList stays as it is. It still waits for exactly three rows and still asserts the empty-list message is GONE, so every test gets that check for free.

The property swapping deserves a helper too. The original code saved tittle.server, set a new value and restored it in finally. It did this once around two separate cases that I now split into two tests. Copying the save/try/finally into both tests would repeat the most error-prone part. So I will write a helper that takes the address and a Runnable. It saves the current value, sets the new one, runs the body and restores the old value in finally. The bodies only make assertions and build activities, so Runnable is enough and no custom functional interface is needed. The comment about restoring in finally moves onto that helper, so the reason stays next to the code.

The closed-port trick also becomes a small helper. It binds a ServerSocket to port 0, reads the port, lets try-with-resources close the socket and returns "http://127.0.0.1:" plus that port. It throws the socket's checked exception, so only the offline test declares throws Exception. The error-path test builds its address as the current property value plus "/gone", exactly as before. That value is the running server's base, because no test leaves the property changed.

Splitting keeps every existing check, and in a few places the split makes a new check natural. In the installed-app test I add an assertion that the latest dialog is not an IntroduceDialog. The file's header says a tap either starts the installed app or opens the dialog, and before the split nothing verified the "or". The Windows test used to read the name from whatever dialog was latest. It now holds the dialog, asserts it is a showing IntroduceDialog, and then reads "E6 Connect" from it, mirroring the row 0 test. The offline test gains a row 2 assertion: "E6 Connect", "PC", "View". That entry has no package, so its label must survive the rebuild from storage too. The error-answer test gains the action label of row 1. FunGolf is installed, so it must read "Play" even though that entry lost its os1 field.

A worked example shows the difference. Suppose the introduce_txt_device3 view started showing stale text, so the assertion expecting "" sees "Tittle" instead. Today the single method fails there. The image waitFor, the Windows link and both fallback cases never run, so a regression in the cache path could sit behind it unnoticed. After the split, only the row 0 test fails with that message, and the other five tests pass or fail on their own merits. A second example: if the stored answer were not used when the server is unreachable, filledList would time out in the offline test. Today that hides the error-answer case. After the split, the error-answer test still runs and reports separately.

The offline and error tests need a stored answer, and they no longer inherit one from earlier steps. Each therefore opens the screen once against the live server and waits with filledList before touching the property. The answer is probably stored when the response is handled, before the rows are laid out. The original error step already read service_introduce from the first screen's preferences, so that assumption is the one the file already made. The offline test then installs "com.ULike.TittleSimulator", points the property at the closed port, builds a fresh LauncherActivityEx with main.getIntent(), and expects row 0 to read Play. The error test edits the stored JSON by dropping os1 from the second entry, saves it, points the property at the "/gone" path and expects FunGolf at row 1.

I considered making the cases parameterized instead. The six behaviours do not share a shape, though: some tap, some inspect a dialog, some swap the server. A parameter table would turn into a switch on case names, which is worse than plain named methods. I also considered keeping one method and wrapping each section in its own try so all failures are collected. That keeps the ordering coupling and makes failure output harder to read, and JUnit already separates methods well.

Names matter for the report. The new method names say what is being checked: the list fills and marks installed apps; tapping an installed app starts it; tapping an uninstalled app introduces it and opens its store page; an entry without a package opens its Windows link; an unreachable server rebuilds from the stored answer; an error answer rebuilds from the stored answer even with a missing first OS. Nothing outside this class refers to the old method name, so renaming is safe.

Comments that described the old flow must follow. The file header says "The test then points the tittle.server property…". I will reword it to say each case runs as its own test on a fresh screen, and two of them point the property at a closed port and an error path, still restored in finally. The comment explaining dialog.dismiss() goes away along with the call, since no later step in the same method reads the latest dialog anymore. The comment on the fresh offline screen stays. It still explains why a new activity makes a new request.

Edge cases: if the tittle.server property were unset when a test starts, the restore in the helper would throw on a null value, exactly as the original finally did. I leave that unchanged, since MainScreen presumably sets it for the running server. Every test still calls MainScreen.install before opening the screen, so install state is fixed before the list is built, as it was. The only new import is assertFalse. Dialog, IntroduceDialog, ShadowDialog, ServerSocket, JsonObject and JsonParser are all already imported.

@@ -3,13 +3,15 @@
  * already on the device with a play label. A tap on a row either starts the installed app or opens
  * the introduce dialog with the entry's texts, images and store link. The helpers wait for three
  * rows, read texts from a row or dialog, tap a row and return the started intent, and test a pixel
- * of a loaded image. The test then points the tittle.server property at a closed port and at an
- * error path, to show that the list is rebuilt from the answer stored under service_introduce; the
- * property is put back in finally.
+ * of a loaded image. Each case runs as its own test on a fresh screen, so one failure does not hide
+ * the others. Two of them point the tittle.server property at a closed port and at an error path,
+ * to show that the list is rebuilt from the answer stored under service_introduce; the property is
+ * put back in finally.
  */
 package com.mellatec.tittlex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,25 +86,64 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(16, 16) == (0xff000000 | rgb);
 	}
 
-	@Test
-	public void serviceListFillsMarksInstalledAppsAndIntroducesTheOthers() throws Exception {
-		// Installed before the screen opens, so FunGolf's row reads Play while the other rows keep
-		// Install and View.
+	/**
+	 * Installs FunGolf before the screen opens, so FunGolf's row reads Play while the other rows
+	 * keep Install and View.
+	 */
+	private static Activity openWithFunGolfInstalled() {
 		MainScreen.install("kr.co.Okongolf.FunGolf");
-		Activity main = MainScreen.asGuest();
-		RecyclerView list = filledList(main);
+		return MainScreen.asGuest();
+	}
+
+	/**
+	 * Runs body with tittle.server pointed at url. The property is restored in finally so that a
+	 * failed assertion cannot leave later tests pointed at another address.
+	 */
+	private static void withServer(String url, Runnable body) {
+		String server = System.getProperty("tittle.server");
+		System.setProperty("tittle.server", url);
+		try {
+			body.run();
+		} finally {
+			System.setProperty("tittle.server", server);
+		}
+	}
+
+	/**
+	 * Binding port 0 takes a free port, and closing it at once leaves an address where nothing
+	 * listens, so requests fail to connect.
+	 */
+	private static String closedAddress() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + closed.getLocalPort();
+		}
+	}
+
+	@Test
+	public void serviceListFillsAndMarksInstalledApps() {
+		RecyclerView list = filledList(openWithFunGolfInstalled());
 		assertRow(list, 0, "Tittle Simulator", "PC", "Install");
 		assertRow(list, 1, "FunGolf", "Mobile", "Play");
 		assertRow(list, 2, "E6 Connect", "PC", "View");
-
+	}
+
+	@Test
+	public void tappingAnInstalledAppStartsIt() {
+		Activity main = openWithFunGolfInstalled();
 		// installed: the app starts
-		Intent funGolf = tap(main, list, 1);
+		Intent funGolf = tap(main, filledList(main), 1);
 		assertEquals("kr.co.Okongolf.FunGolf", funGolf.getComponent().getPackageName());
 		// The launch intent must carry FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((funGolf.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+		// Starting the app replaces the introduction, so no introduce dialog is shown.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof IntroduceDialog);
+	}
+
+	@Test
+	public void tappingAnUninstalledAppIntroducesItAndOpensItsStorePage() {
+		Activity main = openWithFunGolfInstalled();
 		// not installed: the introduce dialog with the entry's texts and images, and its store page
-		Intent store = tap(main, list, 0);
+		Intent store = tap(main, filledList(main), 0);
 		// The same tap starts the market details page for the entry's package and also shows the
 		// dialog, which is checked next.
 		assertEquals(Uri.parse("market://details?id=com.ULike.TittleSimulator"), store.getData());
@@ -123,27 +164,30 @@
 		// The two images load off the main thread, so the test polls until each shows its expected
 		// colour.
 		MainScreen.waitFor(() -> shows(d.findViewById(R.id.introduce_img_device), 0x2e7d32) && shows(d.findViewById(R.id.introduce_img_connect), 0x1565c0));
-		// Dismissed so that the next tap's latest dialog is the new one.
-		dialog.dismiss();
-
+	}
+
+	@Test
+	public void tappingAnEntryWithoutPackageOpensItsWindowsLink() {
+		Activity main = openWithFunGolfInstalled();
 		// no package: the Windows store link
-		Intent windows = tap(main, list, 2);
+		Intent windows = tap(main, filledList(main), 2);
 		assertEquals(Intent.ACTION_VIEW, windows.getAction());
 		// The link is built on the running server's address, so the expected value is built from
 		// AppRun.server().url() too.
 		assertEquals(Uri.parse(AppRun.server().url() + "/files/img/service_device.png"), windows.getData());
-		assertEquals("E6 Connect", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.introduce_txt_service_name));
-
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof IntroduceDialog && dialog.isShowing());
+		assertEquals("E6 Connect", text(dialog.getWindow().getDecorView(), R.id.introduce_txt_service_name));
+	}
+
+	@Test
+	public void unreachableServerRebuildsTheListFromTheStoredAnswer() throws Exception {
+		Activity main = openWithFunGolfInstalled();
+		// The first screen reaches the server and stores its answer under service_introduce.
+		filledList(main);
 		// server out of reach: the last answer, with installed apps marked anew
 		MainScreen.install("com.ULike.TittleSimulator");
-		// Kept so that finally can restore the property for later tests.
-		String server = System.getProperty("tittle.server");
-		// Binding port 0 takes a free port, and closing it at once leaves an address where nothing
-		// listens, so requests fail to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("tittle.server", "http://127.0.0.1:" + closed.getLocalPort());
-		}
-		try {
+		withServer(closedAddress(), () -> {
 			// A fresh screen with the same intent makes a new request against the unreachable
 			// address.
 			Activity offline = Robolectric.buildActivity(LauncherActivityEx.class, main.getIntent()).setup().get();
@@ -152,20 +196,27 @@
 			// stored, so install state is checked again for each row.
 			assertRow(cached, 0, "Tittle Simulator", "PC", "Play");
 			assertRow(cached, 1, "FunGolf", "Mobile", "Play");
-
-			// an error answer without a message (404): the last answer, here with an entry without a first OS
-			JsonObject last = JsonParser.parseString(StaticData.getPreferencesStr(main, "service_introduce", "")).getAsJsonObject();
-			// Drops os1 from the second stored entry; the row must still be built from it.
-			last.getAsJsonArray("introduce_info").get(1).getAsJsonObject().remove("os1");
-			StaticData.savePreferencesStr(main, "service_introduce", last.toString());
-			// Appending /gone makes the server answer with an error status.
-			System.setProperty("tittle.server", server + "/gone");
+			// The entry without a package keeps its View label after the rebuild.
+			assertRow(cached, 2, "E6 Connect", "PC", "View");
+		});
+	}
+
+	@Test
+	public void errorAnswerRebuildsTheListFromTheStoredAnswerEvenWithoutAFirstOs() {
+		Activity main = openWithFunGolfInstalled();
+		// The first screen reaches the server and stores its answer under service_introduce.
+		filledList(main);
+		// an error answer without a message (404): the last answer, here with an entry without a first OS
+		JsonObject last = JsonParser.parseString(StaticData.getPreferencesStr(main, "service_introduce", "")).getAsJsonObject();
+		// Drops os1 from the second stored entry; the row must still be built from it.
+		last.getAsJsonArray("introduce_info").get(1).getAsJsonObject().remove("os1");
+		StaticData.savePreferencesStr(main, "service_introduce", last.toString());
+		// Appending /gone makes the server answer with an error status.
+		withServer(System.getProperty("tittle.server") + "/gone", () -> {
 			RecyclerView failing = filledList(Robolectric.buildActivity(LauncherActivityEx.class, main.getIntent()).setup().get());
 			assertEquals("FunGolf", text(failing.getChildAt(1), R.id.launcher_main_txt_software));
-		} finally {
-			// Restored in finally so that a failed assertion cannot leave later tests pointed at
-			// the closed port.
-			System.setProperty("tittle.server", server);
-		}
+			// FunGolf is installed, so the entry without os1 still reads Play.
+			assertEquals("Play", text(failing.getChildAt(1), R.id.launcher_main_txt_install));
+		});
 	}
 }
